The bind-mobile page keeps two near-identical layout builders, one for portrait and one for landscape. Every view's creation and styling is written twice, so any change to a colour, hint or size must be made in both places or the two orientations drift apart. The builders also mutate the same reused layout params, so rules from one orientation survive into the other. For example, the portrait button centering stays on after rotating to landscape. Please fold this into a single orientation-aware build. Each rotation should start from clean params, while typed text and the button's enabled state must still survive.

Today the page turns the configuration into an "IS_PORT" or "IS_LAND" label in onConfigurationChanged. updateLayoutByOrientation compares that label with currentDirection, and when it differs it clears contentLayout and calls buildPortraitLayout or buildLandscapeLayout. Each builder opens every section the same way. It creates the view if the field is still null, gives it 0x0 placeholder params, then pulls those params back out with getLayoutParams, casts them, overwrites width, height and margins, adds rules, and re-adds the view to its parent.

The two builders are almost line-for-line the same. The creation blocks for bindLabelView, inputLayout, phoneLabel, phoneInput and nextButton are duplicated in full: text colours, text sizes, hint strings, the 11-character cap, the MobileInputWatcher and CheckAccountClickListener wiring, the border and button drawables. Only one small group of values really differs. Portrait gives rootLayout no padding, pads bindLabelView 15 on each side, and makes the button 330 wide and centered. Landscape puts the 15 padding on rootLayout, zeroes the label's padding, and stretches the button to MATCH_PARENT. Everything else is copied.

The second weakness comes from reusing the params objects. Because each builder writes into whatever getLayoutParams returns, a rule added in one orientation is never taken away in the other. The landscape builder already admits this in a comment: the CENTER_HORIZONTAL rule from a portrait build stays on the button. Padding has the same problem, which is why the landscape builder has to explicitly zero the label padding that portrait set. The code works only because each builder remembers to undo the other's side effects. That breaks the moment someone adds a rule or a margin to just one of them.

I want a single builder that takes the orientation as a boolean, buildLayout(landscape). I will remove buildLandscapeLayout entirely. updateLayoutByOrientation will call buildLayout("IS_LAND".equals(currentDirection)) after the same guard and removeAllViews it already performs. The lazy creation blocks stay exactly as they are, apart from dropping the placeholder setLayoutParams calls, because nothing reads getLayoutParams any more. Every section will construct a new RelativeLayout.LayoutParams with the width and height passed to the constructor, add its rules and margins, and hand that object to addView. The file already builds params this way in initContent with new LayoutParams(MATCH_PARENT, MATCH_PARENT), so the style fits.

I considered two other routes. The first keeps both builders and removes stale rules explicitly. But removeRule is not available on older platform levels, and the removal list would have to be kept in step with every rule either builder adds. The second keeps a separate set of views per orientation. That would drop what the user typed and the button's enabled state on each rotation, which the header comment promises to keep. Fresh params on shared views avoids both problems: the views and their state persist, and the layout description is rebuilt from nothing each time.

Inside the single builder, I compute one sidePadding of dip2px(c, 15f) at the top and use it wherever the old code spelled out 15 for padding. That covers rootLayout in landscape, bindLabelView in portrait, and inputLayout in both. The phoneInput leftMargin of dip2px(c, 15) is a margin with its own meaning, so I leave it written as it is rather than tying it to the padding value.

The orientation-specific branches shrink to three places. rootLayout padding is sidePadding on both sides in landscape and zero in portrait. bindLabelView padding is zero in landscape and sidePadding in portrait. The button params are MATCH_PARENT by 45 in landscape; in portrait they are dip2px(c, 330) by 45 with CENTER_HORIZONTAL added. The BELOW rule on inputLayout's id and the topMargin of 25 apply to the button in both cases. All other sections are identical for both orientations and need no branch.

Take a portrait launch followed by a rotation. In the current code the first build leaves the button params at width dip2px(c, 330), height dip2px(c, 45), with CENTER_HORIZONTAL and BELOW. After rotating, the landscape builder writes width MATCH_PARENT into the same object, but CENTER_HORIZONTAL is still set. It also has to zero the label's 15 padding that portrait left behind. With the new builder, the landscape pass creates a button params object with width MATCH_PARENT, height dip2px(c, 45), the BELOW rule and topMargin 25, and nothing else. The label gets padding zero simply because that is the landscape value.

Now rotate back to portrait. Currently the portrait builder writes width 330 and adds CENTER_HORIZONTAL again to an object that already has it, so the result happens to be right. With the new builder the portrait pass gets a brand-new object with those same values. What the user sees in each orientation is unchanged. Only the leftovers are gone.

Edge cases stay as they were. An orientation that is neither portrait nor landscape still falls back to "IS_PORT" in onConfigurationChanged and reaches buildLayout(false). A repeated call with the same direction still does nothing, because the guard in updateLayoutByOrientation is untouched. The order of sections is kept: bindLabelView gets its id before inputLayout references it with BELOW, phoneLabel is added before phoneInput refers to it with RIGHT_OF, and inputLayout exists before the button's BELOW rule.

Dropping the placeholder params is safe. Each view now gets its params through addView(view, params) on every build, and getLayoutParams is no longer called anywhere in the builder. The long comment explaining why rootLayout needs a 0x0 placeholder becomes false, so it goes with the placeholder.

Several comments need updating. The class header describes "the portrait or landscape builder" and two builders sharing views. The field comment says later builds only rewrite params. getPhoneNumber says phoneInput exists after "one of the layout builders has run". The portrait button's comment says the landscape builder switches its width. I will rewrite each one so it describes one builder, fresh params per build, and a layout that has been built once.

Nothing outside the class is affected. BindMobileAct still constructs the page with (mContainer, this) and calls onConfigurationChanged(newConfig), and both signatures stay. CheckAccountClickListener still reads page.bindMobileAct and calls page.getPhoneNumber(), and both are unchanged. nextButton stays package-private for MobileInputWatcher. Only private methods are renamed or removed.

A test should build the page in portrait, type a number, rotate to landscape and back, and check the following. The phone text survives each rotation. The button's enabled state is the same after each rotation as before it. In landscape the button params have width MATCH_PARENT and no CENTER_HORIZONTAL rule. In portrait the width is the 330 conversion with CENTER_HORIZONTAL present. The label padding is zero in landscape and the 15 conversion in portrait. rootLayout padding shows the reverse. A second test should start directly in landscape and then rotate to portrait, to confirm that the first build works for either orientation.

@@ -3,8 +3,10 @@
  * orientation changes. initContent creates the scroll view and contentLayout, then passes the
  * configuration to onConfigurationChanged, which turns it into an "IS_PORT" or "IS_LAND" label.
  * updateLayoutByOrientation rebuilds only when that label differs from currentDirection: it clears
- * contentLayout and runs the portrait or landscape builder. Both builders share the same lazily
- * created views, so typed text and the next button's enabled state carry across a rotation.
+ * contentLayout and runs one builder with the orientation as a flag. The builder creates its views
+ * lazily and reuses them, so typed text and the next button's enabled state carry across a
+ * rotation, but gives them fresh layout params on every run so nothing set for one orientation
+ * leaks into the other.
  * MobileInputWatcher toggles nextButton as input becomes complete or incomplete, a click sends the
  * trimmed number to bindMobileAct.checkAccountExist, and both back paths end in bindMobileAct.
  */
@@ -74,7 +76,7 @@
 
 	/**
 	 * These child views are created on the first build and then reused, so each later build only
-	 * rewrites their params and padding and re-adds them to a parent.
+	 * gives them new params and padding and re-adds them to a parent.
 	 */
 	private RelativeLayout rootLayout;
 	private TextView bindLabelView;
@@ -120,47 +122,43 @@
 			// parent cannot be added to another one.
 			contentLayout.removeAllViews();
 
-			if ("IS_PORT".equals(currentDirection)) {
-				// portrait layout
-				buildPortraitLayout();
-
-			} else {
-				// landscape layout
-				buildLandscapeLayout();
-
-			}
-
-		}
-	}
-
-	/**
-	 * Portrait variant: no root padding, the label padded 15 on each side, and a fixed 330-wide
-	 * button centered below the input row. Each section follows the same pattern as the landscape
-	 * builder: create the view once, clear its old children, rewrite its reused params, then
-	 * re-add it.
-	 */
-	private void buildPortraitLayout() {
+			// One builder serves both orientations; only padding, button width and centering
+			// differ between them.
+			buildLayout("IS_LAND".equals(currentDirection));
+
+		}
+	}
+
+	/**
+	 * Builds the layout for either orientation. The child views are created on the first call and
+	 * reused afterwards, so typed text and the next button's enabled state survive a rotation.
+	 * Every call gives each view fresh layout params, so no rule or margin set for one orientation
+	 * lingers into the other. Portrait uses no root padding, pads the label 15 on each side and
+	 * centers a fixed 330-wide button; landscape moves that padding to rootLayout, which also
+	 * indents the input row and the button, and stretches the button to the full row width.
+	 */
+	private void buildLayout(boolean landscape) {
 		Context c = context;
+		int sidePadding = ResultBroadcaster.dip2px(c, 15f);
 		// ==============
 		// root layout
 		// ==============
 		if (rootLayout == null) {
 			rootLayout = new RelativeLayout(c);
-			// The 0x0 placeholder params exist only so that getLayoutParams returns a
-			// RelativeLayout.LayoutParams that can be cast and filled in below; a freshly created
-			// view has none.
-			rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 
 		// Clears the children left by the previous build, so re-adding the label, the input row
 		// and the button does not fail on an existing parent.
 		rootLayout.removeAllViews();
 
-		rootLayout.setPadding(0, 0, 0, 0);
-
-		LayoutParams contentLp = (LayoutParams) rootLayout.getLayoutParams();
-		contentLp.width = LayoutParams.MATCH_PARENT;
-		contentLp.height = LayoutParams.MATCH_PARENT;
+		if (landscape) {
+			rootLayout.setPadding(sidePadding, 0, sidePadding, 0);
+		} else {
+			rootLayout.setPadding(0, 0, 0, 0);
+		}
+
+		LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		contentLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		contentLayout.addView(rootLayout, contentLp);
 
@@ -181,17 +179,18 @@
 			} else {
 				bindLabelView.setText(bindMobileAct.bindLabel);
 			}
-			bindLabelView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams label1Lp = (LayoutParams) bindLabelView.getLayoutParams();
-		label1Lp.width = LayoutParams.MATCH_PARENT;
-		label1Lp.height = LayoutParams.WRAP_CONTENT;
+		}
+		LayoutParams label1Lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		label1Lp.topMargin = ResultBroadcaster.dip2px(c, 18f);
 		label1Lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		// Because this view is reused, the landscape builder has to reset this horizontal padding
-		// to 0.
-		bindLabelView.setPadding(ResultBroadcaster.dip2px(c, 15f), 0,
-				ResultBroadcaster.dip2px(c, 15f), 0);
+		// In landscape rootLayout already carries the side padding, so the label has none of its
+		// own; setting it on every build keeps one orientation's padding out of the other.
+		if (landscape) {
+			bindLabelView.setPadding(0, 0, 0, 0);
+		} else {
+			bindLabelView.setPadding(sidePadding, 0, sidePadding, 0);
+		}
 		rootLayout.addView(bindLabelView, label1Lp);
 
 		// ==============
@@ -203,19 +202,16 @@
 			inputLayout.setBackgroundDrawable(DrawableFactory.createBorderBackground(
 					Color.WHITE, 0,
 					-2236963, 1));
-			inputLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 		// Removes phoneLabel and phoneInput from the last build before they are added again.
 		inputLayout.removeAllViews();
-		LayoutParams itemLp = (LayoutParams) inputLayout.getLayoutParams();
-		itemLp.width = LayoutParams.MATCH_PARENT;
-		itemLp.height = ResultBroadcaster.dip2px(c, 51);
+		LayoutParams itemLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				ResultBroadcaster.dip2px(c, 51));
 		// BELOW refers to bindLabelView's id, which is assigned when the label is created, so the
 		// label has to be built first.
 		itemLp.addRule(RelativeLayout.BELOW, bindLabelView.getId());
 		itemLp.topMargin = ResultBroadcaster.dip2px(c, 10);
-		inputLayout.setPadding(ResultBroadcaster.dip2px(c, 15f), 0,
-				ResultBroadcaster.dip2px(c, 15f), 0);
+		inputLayout.setPadding(sidePadding, 0, sidePadding, 0);
 		rootLayout.addView(inputLayout, itemLp);
 
 		// ==============
@@ -228,12 +224,9 @@
 			phoneLabel.setText(StringResources
 					.getString(StringKey.mobile_phone_number));
 			phoneLabel.setTextColor(Color.BLACK);
-			phoneLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams mobileLabelLp = (LayoutParams) phoneLabel
-				.getLayoutParams();
-		mobileLabelLp.width = LayoutParams.WRAP_CONTENT;
-		mobileLabelLp.height = LayoutParams.WRAP_CONTENT;
+		}
+		LayoutParams mobileLabelLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		mobileLabelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		mobileLabelLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		inputLayout.addView(phoneLabel, mobileLabelLp);
@@ -254,13 +247,9 @@
 			phoneInput.setHintTextColor(-6710887);
 			phoneInput.setHint(StringResources
 					.getString(StringKey.enter_mobile_hint));
-			phoneInput
-					.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams phoneInputLp = (LayoutParams) phoneInput
-				.getLayoutParams();
-		phoneInputLp.width = LayoutParams.MATCH_PARENT;
-		phoneInputLp.height = ResultBroadcaster.dip2px(c, 45);
+		}
+		LayoutParams phoneInputLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				ResultBroadcaster.dip2px(c, 45));
 		phoneInputLp.leftMargin = ResultBroadcaster.dip2px(c, 15);
 		// RIGHT_OF refers to phoneLabel's id, so the label is added to inputLayout before the
 		// input.
@@ -285,160 +274,18 @@
 			nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			nextButton.setTextColor(Color.WHITE);
 			nextButton.setText(StringResources.getString(StringKey.next_step));
-			nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams buttonLp = (LayoutParams) nextButton.getLayoutParams();
-		// Fixed width in portrait; the landscape builder switches this to MATCH_PARENT.
-		buttonLp.width = ResultBroadcaster.dip2px(c, 330);
-		buttonLp.height = ResultBroadcaster.dip2px(c, 45);
-		buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		buttonLp.addRule(RelativeLayout.BELOW, inputLayout.getId());
-		buttonLp.topMargin = ResultBroadcaster.dip2px(c, 25);
-		rootLayout.addView(nextButton, buttonLp);
-	}
-
-	/**
-	 * Landscape variant: the 15-unit side padding moves from the label to rootLayout, which also
-	 * indents the input row and the button, and the button stretches to the full row width instead
-	 * of a fixed 330.
-	 */
-	private void buildLandscapeLayout() {
-		Context c = context;
-		// ==============
-		// root layout
-		// ==============
-		if (rootLayout == null) {
-			rootLayout = new RelativeLayout(c);
-			rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-
-		rootLayout.removeAllViews();
-
-		int centerPadding = ResultBroadcaster.dip2px(c, 15);
-		rootLayout.setPadding(centerPadding, 0, centerPadding, 0);
-
-		LayoutParams contentLp = (LayoutParams) rootLayout.getLayoutParams();
-		contentLp.width = LayoutParams.MATCH_PARENT;
-		contentLp.height = LayoutParams.MATCH_PARENT;
-		contentLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		contentLayout.addView(rootLayout, contentLp);
-
-		// ==============
-		// bind label info
-		// ==============
-		if (bindLabelView == null) {
-			bindLabelView = new TextView(c);
-			bindLabelView.setId(ResultBroadcaster.generateViewId());
-			bindLabelView.setTextColor(-6710887);
-			bindLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			if (TextUtils.isEmpty(bindMobileAct.bindLabel)) {
-				bindLabelView.setText(StringResources
-						.getString(StringKey.bind_mobile_hint1));
-			} else {
-				bindLabelView.setText(bindMobileAct.bindLabel);
-			}
-			bindLabelView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		// Resets the 15-unit padding that a previous portrait build may have left on the reused
-		// label.
-		bindLabelView.setPadding(0, 0, 0, 0);
-		LayoutParams label1Lp = (LayoutParams) bindLabelView.getLayoutParams();
-		label1Lp.width = LayoutParams.MATCH_PARENT;
-		label1Lp.height = LayoutParams.WRAP_CONTENT;
-		label1Lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		label1Lp.topMargin = ResultBroadcaster.dip2px(c, 18f);
-		rootLayout.addView(bindLabelView, label1Lp);
-
-		// ==============
-		// input layout
-		// ==============
-		if (inputLayout == null) {
-			inputLayout = new RelativeLayout(c);
-			inputLayout.setId(ResultBroadcaster.generateViewId());
-			inputLayout.setBackgroundDrawable(DrawableFactory.createBorderBackground(
-					Color.WHITE, 0,
-					-2236963, 1));
-			inputLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		inputLayout.removeAllViews();
-		LayoutParams itemLp = (LayoutParams) inputLayout.getLayoutParams();
-		itemLp.width = LayoutParams.MATCH_PARENT;
-		itemLp.height = ResultBroadcaster.dip2px(c, 51);
-		itemLp.addRule(RelativeLayout.BELOW, bindLabelView.getId());
-		itemLp.topMargin = ResultBroadcaster.dip2px(c, 10);
-		inputLayout.setPadding(ResultBroadcaster.dip2px(c, 15f), 0,
-				ResultBroadcaster.dip2px(c, 15f), 0);
-		rootLayout.addView(inputLayout, itemLp);
-
-		// ==============
-		// phone label
-		// ==============
-		if (phoneLabel == null) {
-			phoneLabel = new TextView(c);
-			phoneLabel.setId(ResultBroadcaster.generateViewId());
-			phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			phoneLabel.setText(StringResources
-					.getString(StringKey.mobile_phone_number));
-			phoneLabel.setTextColor(Color.BLACK);
-			phoneLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams mobileLabelLp = (LayoutParams) phoneLabel
-				.getLayoutParams();
-		mobileLabelLp.width = LayoutParams.WRAP_CONTENT;
-		mobileLabelLp.height = LayoutParams.WRAP_CONTENT;
-		mobileLabelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		mobileLabelLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		inputLayout.addView(phoneLabel, mobileLabelLp);
-
-		// ==============
-		// phone input
-		// ==============
-		if (phoneInput == null) {
-			phoneInput = new InputEditText(c);
-			phoneInput.setMaxLength(11);
-			phoneInput.setInputListener(new MobileInputWatcher(this));
-			phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			phoneInput.setId(ResultBroadcaster.generateViewId());
-			phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			phoneInput.setTextColor(-13421773);
-			phoneInput.setHintTextColor(-6710887);
-			phoneInput.setHint(StringResources
-					.getString(StringKey.enter_mobile_hint));
-			phoneInput
-					.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams phoneInputLp = (LayoutParams) phoneInput
-				.getLayoutParams();
-		phoneInputLp.width = LayoutParams.MATCH_PARENT;
-		phoneInputLp.height = ResultBroadcaster.dip2px(c, 45);
-		phoneInputLp.leftMargin = ResultBroadcaster.dip2px(c, 15);
-		phoneInputLp.addRule(RelativeLayout.RIGHT_OF, phoneLabel.getId());
-		phoneInputLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		inputLayout.addView(phoneInput, phoneInputLp);
-
-		// ==============
-		// next button
-		// ==============
-		if (nextButton == null) {
-			nextButton = new TextView(c);
-			nextButton.setOnClickListener(new CheckAccountClickListener(this));
-			nextButton.setBackgroundDrawable(DrawableFactory.createButtonBackground(
-					-300544,
-					Color.LTGRAY,
-					-2007296,
-					ResultBroadcaster.dip2px(c, 3f)));
-			nextButton.setEnabled(false);
-			nextButton.setGravity(Gravity.CENTER);
-			nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setText(StringResources.getString(StringKey.next_step));
-			nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		LayoutParams buttonLp = (LayoutParams) nextButton.getLayoutParams();
-		// A CENTER_HORIZONTAL rule added by a portrait build stays on these reused params, but it
-		// has no visible effect at full width.
-		buttonLp.width = LayoutParams.MATCH_PARENT;
-		buttonLp.height = ResultBroadcaster.dip2px(c, 45);
+		}
+		LayoutParams buttonLp;
+		if (landscape) {
+			// In landscape the button stretches across the padded row, so no centering is needed.
+			buttonLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					ResultBroadcaster.dip2px(c, 45));
+		} else {
+			// Fixed width in portrait, centered below the input row.
+			buttonLp = new LayoutParams(ResultBroadcaster.dip2px(c, 330),
+					ResultBroadcaster.dip2px(c, 45));
+			buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		buttonLp.addRule(RelativeLayout.BELOW, inputLayout.getId());
 		buttonLp.topMargin = ResultBroadcaster.dip2px(c, 25);
 		rootLayout.addView(nextButton, buttonLp);
@@ -469,8 +316,8 @@
 	}
 
 	final String getPhoneNumber() {
-		// Returns the phone field's text with whitespace trimmed. phoneInput exists only after one
-		// of the layout builders has run.
+		// Returns the phone field's text with whitespace trimmed. phoneInput exists only after the
+		// layout has been built once.
 		return phoneInput.getText().toString().trim();
 	}
 
